The navigation drawer does not follow the user's login session. After signing in, the drawer still offers "Login", and the name read from the stored login response is never shown anywhere. The logout item is shown or hidden only when the stored value is exactly "0" or "1", so a normal stored login response leaves it wherever the layout put it. Returning from the login screen changes nothing until the activity is recreated. Logging out also closes the main screen instead of leaving the user there as a guest. The drawer should show login only when logged out and logout only when logged in. The signed-in user's name should appear under the toolbar title. All of this should update whenever the screen returns, and after logout the user should land on the home screen.

Today the activity reads the stored login response once, in onCreate, into userLoginResponse. It then tries to parse it into a UserModel to fill s_userName. That name only goes to Log.e. textview_navUserName is declared but never set, and nothing on screen shows who is signed in.

Which drawer items are visible is decided in onCreateOptionsMenu. It compares the same userLoginResponse string with "0", which hides the logout item through hideItem, or with "1", which makes it visible. A real stored JSON response matches neither branch, so the logout item keeps its layout default. The nav_Login item is never touched, so a signed-in user is still offered "Login".

The value is also stale. userLoginResponse is assigned only in onCreate. When the user taps Login, LoginActivity opens; when it finishes and MainActivity comes back, neither onCreate nor onCreateOptionsMenu runs again. The drawer keeps describing whatever session existed when the activity was first built.

The logout handler writes "0" into KEEP_ME_LOGIN, USER_Login_RESPONSE_JSON and IS_LOGIN_DETAIL_AVAILABLE, dismisses the dialog, calls invalidateOptionsMenu and then finish. The drawer has a Login item and shows content without a session, so this screen evidently works for guests. Closing it on logout sends the user out of the app rather than back to a guest home screen.

There is also a crash path. If getSharedPrefer ever hands back null, onCreate merely prints the exception from new JSONObject(null). onCreateOptionsMenu, however, calls equalsIgnoreCase on null and throws.

I want a single place that reads the stored session and applies it everywhere. I will call it refreshSessionState. It re-reads USER_Login_RESPONSE_JSON into userLoginResponse, decides whether the session is live, extracts the name when possible, and then updates both the drawer items and the toolbar.

I will call it from a new onResume override. onResume follows onCreate on every start and also runs when the user comes back from LoginActivity. That makes onResume the natural hook, and the one-off parsing in onCreate can go.

Once that works, onCreateOptionsMenu no longer needs any login logic and simply inflates menu_home. I considered keeping the check there and calling invalidateOptionsMenu from onResume instead. That would tie drawer state to the options-menu lifecycle, which is unrelated to it, and it is exactly how the current staleness arose. Updating the NavigationView menu directly is simpler.

The rule for "logged in" needs care. Logout writes "0", and the old code treated "1" as a visible-logout state. I therefore define a session as live whenever the stored value is present, non-blank after trimming, and not "0" (compared case-insensitively, as before). That keeps "1" meaning logged in, and any real JSON response counts as logged in.

Reading the name is a separate, softer step. readUserName parses the JSON through ParseServerResponse.parseLoginResponse and returns the trimmed username. It returns null if parsing throws, if the model or its username is null, or if the name is blank. A value like "1" therefore gives a live session with no name. Drawer items still follow the session, and the toolbar simply shows no subtitle.

Where to show the name is constrained. The header view's ids are not referenced anywhere in this activity, so I will not guess at them. The toolbar already belongs to the activity through setSupportActionBar, so the name goes into its subtitle via getSupportActionBar().setSubtitle. That call is guarded, because setSupportActionBar sits inside a try that only prints failures, and getSupportActionBar can be null. initComponents already sets the title colour to "#FFFFFF", so I set the subtitle to the same white. The subtitle is cleared when there is no session or no name.

The drawer update replaces hideItem with updateDrawerItems. It looks up nav_view the same way, sets nav_Login visible exactly when logged out, and sets nav_logout visible exactly when logged in. The existing Log.e of s_userName stays, but with a fallback message. Passing null to Log.e would throw, and s_userName can now legitimately be null.

On logout, the three preference writes keep their keys and the value "0", now spelled through a LOGGED_OUT_VALUE constant that holds the same string, so stored data is unchanged. After dismissing the dialog, the handler calls refreshSessionState to flip the drawer back to guest mode and clear the subtitle. It then calls displayView to put HomeFragment back into the frame, in case Report Lookup was showing, and marks nav_home checked. invalidateOptionsMenu and finish go away. The class comment and the comments in onCreateOptionsMenu and the logout handler describe the old behaviour, so they need rewriting.

Two examples. Suppose the stored value is a JSON login response whose username is "demo_user". Today the options-menu check matches neither "0" nor "1": Login stays visible, logout keeps its default, and "demo_user" appears only in the log. With the change, Login is hidden, Logout is shown, and the toolbar subtitle reads "demo_user". Now suppose the stored value is "0" and the user signs in through LoginActivity, which presumably stores a JSON response, then comes back. Today nothing changes until the activity is recreated. With the change, onResume re-reads the value and the drawer switches at once.

Callers in the tests drive the drawer through helpers that select items and open the lookup list. Home and Report Lookup selection is untouched. A test should pin down four things: with "0" stored, nav_Login is visible, nav_logout is hidden and the subtitle is null; with a parseable response, the reverse holds and the subtitle equals the username; with "1", the logout item shows but there is no subtitle; and after confirming logout, the activity is not finishing, the frame holds a HomeFragment, and the three preferences read "0".

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer whose items either swap a
  * fragment into the frame container or start another activity. onCreate builds the drawer and
- * shows HomeFragment through initComponents, starts the registration service, and reads the stored
- * login JSON for the user name. Logging out writes "0" into three stored values and closes the
- * screen. onCreateOptionsMenu reads the same stored login value and hides the logout item when it
- * is "0". The help option opens a dialog showing the app name and the main menu text.
+ * shows HomeFragment through initComponents and starts the registration service. Each time the
+ * screen resumes it re-reads the stored login value: while a session is live the drawer offers
+ * logout instead of login and the user name appears under the toolbar title. Logging out writes
+ * "0" into three stored values and leaves the user on the home screen as a guest. The help option
+ * opens a dialog showing the app name and the main menu text.
  */
 package com.info.umc.Activity;
 
@@ -66,6 +67,14 @@
     String userLoginResponse;
     Dialog helpDialog;
 
+    /**
+     * The value the stored login response and its flags hold once the user has logged out.
+     */
+    private static final String LOGGED_OUT_VALUE = "0";
+
+    // True while the stored login response describes a live session.
+    private boolean isLoggedIn;
+
     public static ImageView ImageViewProfileDrawer;
 
     @Override
@@ -78,29 +87,90 @@
         startService(new Intent(this, RegistrationIntentservice.class));
         InstanceID instanceID = InstanceID.getInstance(this);
         instanceID.getId();
+        // The stored session is read in onResume, which follows onCreate on every start.
+    }
+
+    /**
+     * Re-reads the stored session each time the screen comes to the front, so a login finished
+     * in LoginActivity shows up as soon as the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionState();
+    }
+
+    /**
+     * Reads the stored login response and brings the drawer and the toolbar in line with it:
+     * only the matching one of login and logout is offered, and the user name, when the
+     * response holds one, is shown under the toolbar title.
+     */
+    private void refreshSessionState() {
         userLoginResponse = SharedPreferencesUtil.getSharedPrefer(this, SharedPreferencesUtil.USER_Login_RESPONSE_JSON);
+        isLoggedIn = isLoggedInResponse(userLoginResponse);
+        s_userName = isLoggedIn ? readUserName(userLoginResponse) : null;
+
+        Log.e("s_userName>>>>>>", s_userName != null ? s_userName : "no user name");
+
+        updateDrawerItems();
+        updateUserNameDisplay();
+    }
+
+    /**
+     * A stored login response counts as a live session unless it is missing, blank or the
+     * logged-out value "0".
+     */
+    private boolean isLoggedInResponse(String loginResponse) {
+        if (loginResponse == null) {
+            return false;
+        }
+        String trimmed = loginResponse.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(LOGGED_OUT_VALUE);
+    }
+
+    /**
+     * Returns the user name held in a stored login response, or null when the response cannot
+     * be parsed into a user or carries no name.
+     */
+    private String readUserName(String loginResponse) {
         try {
-            JSONObject jsonObject = new JSONObject(userLoginResponse);
+            JSONObject jsonObject = new JSONObject(loginResponse.trim());
             UserModel loginresponse = ParseServerResponse.parseLoginResponse(jsonObject);
-            s_userName = loginresponse.getUsername().toString();
-
-            Log.e("s_userName>>>>>>", s_userName);
+            if (loginresponse == null || loginresponse.getUsername() == null) {
+                return null;
+            }
+            String userName = loginresponse.getUsername().toString().trim();
+            return userName.length() == 0 ? null : userName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Looks up the drawer again and hides its logout item; it is called when the stored login
-     * value is "0".
-     */
-    private void hideItem() {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the drawer again and shows login only while logged out and logout only while
+     * logged in.
+     */
+    private void updateDrawerItems() {
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu nav_Menu = navigationView.getMenu();
-        nav_Menu.findItem(R.id.nav_logout).setVisible(false);
-
+        nav_Menu.findItem(R.id.nav_Login).setVisible(!isLoggedIn);
+        nav_Menu.findItem(R.id.nav_logout).setVisible(isLoggedIn);
+    }
+
+    /**
+     * Puts the signed-in user's name under the toolbar title, or clears it when there is no
+     * session or no name. Does nothing if the toolbar could not become the action bar.
+     */
+    private void updateUserNameDisplay() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isLoggedIn && s_userName != null) {
+            getSupportActionBar().setSubtitle(s_userName);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -136,6 +206,8 @@
         toolbar.setNavigationIcon(R.drawable.menu_icon);
 
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        // The subtitle carries the signed-in user's name and matches the title colour.
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
 
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -264,15 +336,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
 
-        // After logout the stored login response is the string "0", so the logout item is hidden,
-        // and "1" shows it. A stored JSON response matches neither case, so the item keeps its
-        // current visibility.
-        if (userLoginResponse.equalsIgnoreCase("0")) {
-            hideItem();
-        } else if (userLoginResponse.equalsIgnoreCase("1")) {
-            navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().findItem(R.id.nav_logout).setVisible(true);
-        }
+        // The drawer's login and logout items follow the stored session in refreshSessionState,
+        // which runs on every resume and after logout, so the options menu only needs inflating.
         return true;
     }
 
@@ -363,16 +428,18 @@
             public void onClick(View view) {
                 // Setting the keep-logged-in flag, the login response and the login-detail flag to
                 // "0" ends the session. The saved response then reads "0", which
-                // onCreateOptionsMenu uses to hide the logout item.
-                SharedPreferencesUtil.setSharedPrefer(MainActivity.this, SharedPreferencesUtil.KEEP_ME_LOGIN, "0");
-                SharedPreferencesUtil.setSharedPrefer(MainActivity.this, SharedPreferencesUtil.USER_Login_RESPONSE_JSON, "0");
-                SharedPreferencesUtil.setSharedPrefer(MainActivity.this, SharedPreferencesUtil.IS_LOGIN_DETAIL_AVAILABLE, "0");
+                // refreshSessionState treats as logged out.
+                SharedPreferencesUtil.setSharedPrefer(MainActivity.this, SharedPreferencesUtil.KEEP_ME_LOGIN, LOGGED_OUT_VALUE);
+                SharedPreferencesUtil.setSharedPrefer(MainActivity.this, SharedPreferencesUtil.USER_Login_RESPONSE_JSON, LOGGED_OUT_VALUE);
+                SharedPreferencesUtil.setSharedPrefer(MainActivity.this, SharedPreferencesUtil.IS_LOGIN_DETAIL_AVAILABLE, LOGGED_OUT_VALUE);
                 Log.e("respsss", SharedPreferencesUtil.getSharedPrefer(MainActivity.this, SharedPreferencesUtil.USER_Login_RESPONSE_JSON));
                 logoutDialog.dismiss();
 
-                // Rebuilds the options menu, then closes this activity.
-                invalidateOptionsMenu();
-                finish();
+                // The user stays on this screen as a guest: the drawer offers login again, the
+                // name leaves the toolbar and the home screen replaces whatever was showing.
+                refreshSessionState();
+                displayView();
+                navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
             }
         });
         btn_logout_no.setOnClickListener(new View.OnClickListener() {
